A status message stores what the receiver allows (play/pause, seeking each way, captions, volume) as one number. Each permission can be asked about by name, but it can only be granted or withdrawn by working out the whole number by hand from bit values described in a comment. A slip silently switches other controls on or off. Let code that fills in a status message allow or disallow each of the five permissions by name, leaving the others as they are. Whole-mask use, the existing bit values and the all-off starting state must stay the same.

The message keeps its permissions in mCapabilities, a plain int. Reading it is comfortable: mayPlayPause, maySeekForward, maySeekBackward, mayShowCaptions and mayAdjustVolume each test one bit and give a boolean. Writing it is not. The write path here is setCapabilities, which replaces the whole int with whatever it is given, so whoever fills in a message has to know that captions are 8 and volume is 16. The only place that says so is a comment on a private field.

That makes the class lopsided. The knowledge of which bit means what belongs here, and the queries already use it, yet anyone who wants to grant a permission has to repeat it. GoogleCastConverter creates a VideoStatusMessage itself and fills it from a cast status, and SyncMessageState reads all five permissions back by name. A converter like that probably learns about permissions one at a time, which is exactly the shape the present setter does not support.

The mistakes this invites are quiet ones. Take a message holding 19, which is 16+2+1: volume, seeking forward and play/pause. To add captions today, the caller must pass 27. Passing 8 instead leaves captions on but turns the other three off. Subtracting a bit that is not set is worse: 19 minus 4, meant to withdraw seeking backward, gives 15, which allows captions and seeking backward and forbids volume. Nothing throws in either case; the controls are just wrong.

I want one boolean setter per query, named after it: setMayPlayPause, setMaySeekForward, setMaySeekBackward, setMayShowCaptions and setMayAdjustVolume. They mirror the names a reader already knows, and they need no knowledge of the mask. With 19 stored, setMayShowCaptions(true) gives 27, and setMaySeekBackward(false) leaves 19 alone because that bit is already clear. The order in which different permissions are set makes no difference to the result.

All five go through a single private method, setCapability, which takes the bit and the boolean. It ORs the bit in when allowed and masks it out with the complement otherwise. I prefer that to writing the branch five times, because the clearing half is where a missing tilde would do damage, and one copy is easier to check. Bitwise operations also make repeated calls harmless, which adding and subtracting values would not.

With both reading and writing in the class, the literals 1, 2, 4, 8 and 16 would each appear twice, and a query and its setter could drift apart. So I give the bits names and use those on both sides. The numbers themselves must not move: setCapabilities accepts a complete mask, and SyncMessageCodecV1 probably carries that number between devices, so a renumbering would change what existing masks mean.

I considered making those names public and leaving callers to combine them for setCapabilities. That would remove the magic numbers, but a caller would still have to read the current mask, combine it correctly and write it back, so the step that goes wrong would stay with the caller. The setters cover the need on their own. I therefore keep the bit names private, which leaves less to support; they can be opened later if somebody really has to compose a mask in one go.

Another option is a separate boolean field per permission, with the int computed on demand. I reject it because the mask can hold bits that none of the five queries knows. If setCapabilities is given 51, which is 32+16+2+1, the 32 has no may method here, but it should not vanish because somebody withdraws volume. Working on the stored int, setMayAdjustVolume(false) turns 51 into 35 and the 32 survives.

mayPlayPause compares its masked value with == 1 while the other four use != 0, and a comment explains why that is equivalent. For the lowest bit the masked value can only be 0 or 1, so moving it to the != 0 form changes no answer, even for a negative mask. Once the bit has a name, comparing with a literal 1 would read oddly, so I bring it in line with its neighbours and the explanation is no longer needed.

The default stays. The constructor leaves the mask at 0, so every query is false until something grants a permission. The comment on mCapabilities should say that either setCapabilities or one of the new setters can do that, and the summary at the top of the file should mention that single bits can be changed as well as decoded. A later setCapabilities call still replaces everything, including what the individual setters did; that is its present meaning and I keep it.

I add the setters to the class only, not to ISyncVideoStatus. Other classes may implement that interface, which I would have to check, and new abstract methods would break them. Code that creates a VideoStatusMessage, as GoogleCastConverter does, holds the concrete type and can call the setters directly. Updating a bit is a read followed by a write, so two threads changing one message could lose an update; a message is probably filled by one thread before it is handed on, so I add no locking.

Tests should start from a new message, grant each permission alone, and check that its query turns true while the other four stay false. That catches a setter wired to the wrong bit, with the two seek directions the likeliest mix-up. Then start from 31, withdraw each in turn, and check the reverse. Beyond that, I would pin 19 becoming 27 when captions are allowed, 51 becoming 35 when volume is withdrawn, a repeated call having no further effect, and setCapabilities(0) clearing permissions granted individually.

@@ -3,7 +3,7 @@
  * progress and caption track state. It inherits namespace "video" and type "req" from
  * VideoInfoMessage but declares its own GUID and live fields, which hide the parent's; the GUID
  * and live accessors here use these copies only. The may* methods decode the mask one bit at a
- * time.
+ * time, and the setMay* methods change one bit at a time.
  */
 package tv.belsario.sync.message;
 
@@ -16,9 +16,23 @@
         implements ISyncVideoStatus, ISyncAdStatus {
 
     /**
-     * Bits: 1 play/pause, 2 seek forward, 4 seek backward, 8 captions, 16 volume; for example 19
-     * (16+2+1) allows volume, seeking forward and play/pause. The constructor never sets it, so it
-     * starts at 0 and every may* query returns false.
+     * Bits of the capability mask. Callers may pass a whole mask to setCapabilities, so these
+     * values must not change.
+     */
+    private static final int CAPABILITY_PLAY_PAUSE = 1;
+
+    private static final int CAPABILITY_SEEK_FORWARD = 2;
+
+    private static final int CAPABILITY_SEEK_BACKWARD = 4;
+
+    private static final int CAPABILITY_CAPTIONS = 8;
+
+    private static final int CAPABILITY_VOLUME = 16;
+
+    /**
+     * Mask of the CAPABILITY_* bits; for example 19 (16+2+1) allows volume, seeking forward and
+     * play/pause. The constructor never sets it, so it starts at 0 and every may* query returns
+     * false until setCapabilities or a setMay* method turns its bit on.
      */
     private int mCapabilities;
 
@@ -171,29 +185,27 @@
 
     @Override
     public boolean mayAdjustVolume() {
-        return (mCapabilities & 16) != 0;
+        return (mCapabilities & CAPABILITY_VOLUME) != 0;
     }
 
     @Override
     public boolean mayPlayPause() {
-        // Uses == 1 where the other flags use != 0; for the lowest bit both forms give the same
-        // answer.
-        return (mCapabilities & 1) == 1;
+        return (mCapabilities & CAPABILITY_PLAY_PAUSE) != 0;
     }
 
     @Override
     public boolean maySeekBackward() {
-        return (mCapabilities & 4) != 0;
+        return (mCapabilities & CAPABILITY_SEEK_BACKWARD) != 0;
     }
 
     @Override
     public boolean maySeekForward() {
-        return (mCapabilities & 2) != 0;
+        return (mCapabilities & CAPABILITY_SEEK_FORWARD) != 0;
     }
 
     @Override
     public boolean mayShowCaptions() {
-        return (mCapabilities & 8) != 0;
+        return (mCapabilities & CAPABILITY_CAPTIONS) != 0;
     }
 
     @Override
@@ -226,6 +238,42 @@
         mCapabilities = capabilities;
     }
 
+    /**
+     * Like the other setMay* methods, changes only its own permission. A later setCapabilities
+     * call replaces them all.
+     */
+    public void setMayAdjustVolume(boolean allowed) {
+        setCapability(CAPABILITY_VOLUME, allowed);
+    }
+
+    public void setMayPlayPause(boolean allowed) {
+        setCapability(CAPABILITY_PLAY_PAUSE, allowed);
+    }
+
+    public void setMaySeekBackward(boolean allowed) {
+        setCapability(CAPABILITY_SEEK_BACKWARD, allowed);
+    }
+
+    public void setMaySeekForward(boolean allowed) {
+        setCapability(CAPABILITY_SEEK_FORWARD, allowed);
+    }
+
+    public void setMayShowCaptions(boolean allowed) {
+        setCapability(CAPABILITY_CAPTIONS, allowed);
+    }
+
+    /**
+     * Turns one bit of the mask on or off and keeps every other bit, including bits that have no
+     * may* method.
+     */
+    private void setCapability(int capability, boolean allowed) {
+        if (allowed) {
+            mCapabilities |= capability;
+        } else {
+            mCapabilities &= ~capability;
+        }
+    }
+
     @Override
     public void setClosedCaptions(SyncTextTrackStatus syncTextTrackStatus) {
         mSyncTextTrackStatus = syncTextTrackStatus;
